The credits dialog's swipe inertia is tuned entirely by numbers fixed inside act. The decay factor and stop speed are fixed, and it ignores frame time, so a fling runs longer or shorter depending on frame rate. Offer adjustable inertia and an opt-in time-based mode, keeping today's feel by default.

Today act moves the clip content by menuCreditsDialog.swipe_dy once per call. It then multiplies swipe_dy by the literal 0.94 and stops once the magnitude is 1 or less. Both numbers are baked in. The delta handed to act is only passed on to super.act, so the length of a fling in time depends on how often act is called. A swipe of 10 lasts 38 calls. At 60 calls a second that is about 0.63 s, but on a device managing 30 it takes twice as long and covers the same distance slowly.

I want the decay factor and the stop speed to be public fields on the layer, so whoever sets up the menu can tune them. I also want a boolean that opts into scaling by delta. I keep the friction as a double, 0.94, and multiply swipe_dy by it just as the double literal does now. The threshold stays 1.0f. With the flag off the arithmetic is therefore bit-for-bit what it is today, and nothing that relies on current scroll positions shifts. I make the time mode opt-in rather than the new default because changing the default would quietly alter scrolling on every device.

In time mode the step is delta times 60, so one 60 fps frame equals one step today. Each call scrolls swipe_dy times that step and decays by Math.pow(swipeFriction, step). When the flag is off the step is exactly 1. Java defines pow(x, 1.0) as x, so the decay is unchanged. Scaling by 1f is exact too. For a swipe of 10 at 30 fps with the flag on, the step is 2. Each call scrolls 2·dy and decays by 0.8836, so it stops after 19 calls, still about 0.63 s.

A long hitch could make one step huge and jump the content far. So I cap delta at 0.1 s, which means a step of at most 6. A delta of 0 scrolls nothing and leaves swipe_dy unchanged, so the fling just waits. The comment above the block states the fixed 0.94 and that delta is ignored, so it has to describe the new fields instead. A test should pin that the defaults still give the 38-call fling, and that with the flag on two 1/30 s calls leave swipe_dy where four 1/60 s calls do, within rounding.

@@ -28,6 +28,12 @@
     public MenuManager menuManager;
     public MenuCreditsDialog menuCreditsDialog;
 
+    // Swipe inertia tuning: swipe_dy is scaled by swipeFriction per step and the swipe stops once
+    // its size is swipeStopSpeed or less. With swipeUsesDelta one step equals one 1/60 s frame.
+    public double swipeFriction = 0.94;
+    public float swipeStopSpeed = 1.0f;
+    public boolean swipeUsesDelta = false;
+
     public MenuCreditsDialogLayer(MenuManager menuManager, float x, float y, float width, float height) {
         super(x, y, width, height);
         this.menuManager = menuManager;
@@ -37,13 +43,15 @@
     @Override
     public void act(float delta) {
 
-        // Swipe inertia: each act call scrolls by swipe_dy and scales it by 0.94, ignoring delta,
-        // until its size is 1 or less; a swipe of 10 scrolls for 38 calls before it stops.
+        // Swipe inertia: each act call scrolls by swipe_dy and scales it by swipeFriction until its
+        // size is swipeStopSpeed or less; with the defaults a swipe of 10 scrolls for 38 calls.
+        // With swipeUsesDelta the step follows delta (capped at 0.1 s) instead of one per call.
         if(menuCreditsDialog.isSwipe){
-            if(Math.abs(menuCreditsDialog.swipe_dy) > 1.0f) {
-                menuCreditsDialog.updateClipPointer(menuCreditsDialog.swipe_dy);
+            if(Math.abs(menuCreditsDialog.swipe_dy) > swipeStopSpeed) {
+                float step = swipeUsesDelta ? Math.min(delta, 0.1f) * 60f : 1f;
+                menuCreditsDialog.updateClipPointer(menuCreditsDialog.swipe_dy * step);
                 menuCreditsDialog.updateClipObjectsPosition();
-                menuCreditsDialog.swipe_dy *= 0.94;
+                menuCreditsDialog.swipe_dy *= Math.pow(swipeFriction, step);
             } else {
                 menuCreditsDialog.swipe_dy = 0.0f;
                 menuCreditsDialog.isSwipe = false;
